Date differences can only be counted in whole calendar days today; asking for hours, minutes or seconds throws an exception. Screens that need to know, for example, how long ago something happened within the same day have no helper for that. Elapsed time in those units should be supported too.

Right now dateDiff accepts only Calendar.DATE. For that field it subtracts the local-day numbers from localDay, so two times on the same day give 0. Any other field goes straight to the IllegalArgumentException "unsupported Calendar field". So a caller that wants the gap between 10:00 and 12:30 today gets 0 from Calendar.DATE and an exception from Calendar.HOUR_OF_DAY. The method already takes a Calendar field argument, which suggests it was meant to handle more than one unit. Only the day case is filled in.

I will keep the day semantics exactly as they are, since calendar-day counting in the local zone is deliberate and callers probably rely on "1 from the next day on". For Calendar.HOUR and HOUR_OF_DAY, MINUTE and SECOND I will use elapsed milliseconds divided by the unit length. Sub-day units are not tied to calendar boundaries, so a plain duration is what a caller expects. Going through Calendar.add in a loop would be slower and would give the same result for these fixed-length units.

I will turn the if-guard into a switch. Unknown fields still throw the same exception with the same message. I treat HOUR and HOUR_OF_DAY alike because either name reads naturally as "hours". The unit lengths go into constants next to DAY_FORMAT so the switch reads cleanly. localDay stays untouched. Java integer division truncates toward zero, so a negative span of 90 minutes gives -1 hour and -90 minutes. The javadoc has to change, because its claim that only Calendar.DATE is used stops being true.

Take from at 10:00 and to at 12:30 on the same day. Calendar.DATE gives 0 before and after the change. Calendar.HOUR_OF_DAY throws today and will return 2, and Calendar.MINUTE will return 150. From 23:50 to 00:10 the next day, DATE gives 1, while MINUTE gives 20 and HOUR gives 0. A test should pin down these values, the negative truncation case, and that something like Calendar.MONTH still throws.

@@ -27,6 +27,9 @@
  */
 public class T {
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /** Reads key from the SharedPreferences named file. */
     public static String getSP(Context context, String file, String key, String defValue) {
@@ -100,14 +103,24 @@
     }
 
     /**
-     * to - from in the unit of the Calendar field. Only Calendar.DATE is used: it counts calendar
-     * days in the local time zone (0 on the same day, 1 from the next day on).
+     * to - from in the unit of the Calendar field. Calendar.DATE counts calendar days in the local
+     * time zone (0 on the same day, 1 from the next day on). Calendar.HOUR (or HOUR_OF_DAY),
+     * Calendar.MINUTE and Calendar.SECOND count whole elapsed units, truncated toward zero.
      */
     public static long dateDiff(Date from, Date to, int field) {
-        if (field != Calendar.DATE) {
-            throw new IllegalArgumentException("unsupported Calendar field " + field);
+        switch (field) {
+            case Calendar.DATE:
+                return localDay(to) - localDay(from);
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return (to.getTime() - from.getTime()) / HOUR_MILLIS;
+            case Calendar.MINUTE:
+                return (to.getTime() - from.getTime()) / MINUTE_MILLIS;
+            case Calendar.SECOND:
+                return (to.getTime() - from.getTime()) / SECOND_MILLIS;
+            default:
+                throw new IllegalArgumentException("unsupported Calendar field " + field);
         }
-        return localDay(to) - localDay(from);
     }
 
     private static long localDay(Date date) {
